The onboarding route always asks Koin for the unqualified definition of OnBoardingViewModel. An app that registers a second definition, say a shorter flow for returning users, cannot show it through this route without replacing the default definition for everyone. Let whoever builds the route optionally say which Koin definition it should use. A route built with only a NavHostController must keep behaving as it does today. If two routes with different definitions share one ViewModel store, each must get its own ViewModel, never the one the other put there. Comments should describe the new behaviour.

The route builds its ViewModel through getViewModelFactory, and the argument after the Kotlin class is a literal null. That is the qualifier slot, which is why the class comment says the ViewModel comes from Koin with no qualifier. The constructor takes only the NavHostController, so the choice of definition is fixed in the body and nobody constructing the route can influence it.

The remember check shows the same assumption. It calls $composer.changed(null) next to $composer.changed(storeFactory), and the comment admits that the first one compares null with null after the first pass. The place for a qualifier is already there, both in the factory call and in the invalidation key; it just never receives a value. So the natural shape is to carry an optional Qualifier in the route and feed it to both places.

I keep the one-argument constructor and have it delegate with null to a new two-argument one. Existing construction then compiles unchanged and ends up with the same null in the same slots. The alternative would be to read something from the NavBackStackEntry and derive the definition from it, but that ties the choice to the route's argument format, which I would have to invent. A constructor argument leaves the decision with the code that assembles the navigation graph.

Passing the qualifier to the factory alone is not enough. ViewModelProvider.get with only a class looks in the owner's store under a key derived from that class, and on a hit it returns the existing instance without calling the factory. Suppose an unqualified route has stored its OnBoardingViewModel, and a route qualified with named("returning") then runs against the same owner. With a class-only lookup the second route would get the first one's instance and the qualifier would be silently ignored. The qualified case therefore needs its own key.

For that key I use the class name, a colon and the qualifier's value. Using the bare value would be shorter, but an owner can hold ViewModels of several classes, and another one could plausibly be stored under the same short name. Asking for a different class under an occupied key makes the provider create a new instance and replace the old one. Including the class name avoids that. When the qualifier is null I deliberately stay with the class-only get, so the default ViewModel keeps the key it has now.

Two inputs make this concrete. Built with just the controller, the route passes null to changed and to the factory and calls get with the class, today and afterwards alike. For named("returning") there is no way to express it at present; afterwards the factory receives that qualifier and the instance is stored under the OnBoardingViewModel class name followed by ":returning". A later pass of the same route against the same owner finds that entry again, so recomposition does not build a second ViewModel even when the factory object makes the remembered value invalid.

The invalidation key matters if a route with another qualifier is composed at the same position. Then changed sees a different value and the lookup runs again instead of handing back the remembered ViewModel. Both calls must still be joined with the non-short-circuiting |, since each has to run on every pass. The comment there, and the class comment that promises no qualifier, both become wrong and need rewording. A qualifier with no matching definition in Koin fails when the ViewModel is first created, which I think is right: falling back to the default would hide a configuration mistake.

A test should pin down three things, using a Koin module with one unqualified and one named definition. A route built with the controller alone gets the unqualified ViewModel. A route with the name gets the named one, even when the unqualified instance is already in the same store. Recomposing the named route returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the StartDestination route, the one NavHost opens first.
- * OnBoardingScreen gets an OnBoardingViewModel from Koin with no qualifier and the route's
- * NavHostController as the only parameter, then shows OnBoardingScreenKt.OnBoardingScreen with it.
+ * OnBoardingScreen gets an OnBoardingViewModel from Koin with the route's NavHostController as
+ * the only parameter, then shows OnBoardingScreenKt.OnBoardingScreen with it. Koin's unqualified
+ * definition is used unless the route was built with a Qualifier.
  * The ViewModel is both stored in the current LocalViewModelStoreOwner and remembered in the
  * composition.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -26,10 +28,34 @@
 
 final class OnBoardingRoute extends Lambda implements Function3 {
     final NavHostController $navController;
+    // Picks the Koin definition of OnBoardingViewModel; null means the unqualified one.
+    final Qualifier qualifier;
 
     OnBoardingRoute(NavHostController $navController) {
+        this($navController, null);
+    }
+
+    /**
+     * Shows the OnBoardingViewModel that Koin defines under the given qualifier, or the
+     * unqualified one if it is null.
+     */
+    OnBoardingRoute(NavHostController $navController, Qualifier qualifier) {
         super(3);
         this.$navController = $navController;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Looks the ViewModel up under the default key when there is no qualifier. A qualified one
+     * gets a key of its own, so that it is never mistaken for another definition's instance in
+     * the same store. The class name keeps the key apart from other ViewModel classes.
+     */
+    private OnBoardingViewModel findViewModel(ViewModelProvider provider) {
+        if (this.qualifier == null) {
+            return provider.get(OnBoardingViewModel.class);
+        }
+        String key = OnBoardingViewModel.class.getName() + ":" + this.qualifier.getValue();
+        return provider.get(key, OnBoardingViewModel.class);
     }
 
     /**
@@ -46,15 +72,17 @@
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         $composer.startReplaceableGroup(-3686552);
-        // Both changed calls always run because | does not short-circuit. The first compares null
-        // with null after the first pass, so the factory object decides invalid.
-        boolean invalid = $composer.changed(null) | $composer.changed(storeFactory);
+        // Both changed calls always run because | does not short-circuit. After the first pass the
+        // first is true only if a route with another qualifier is composed here; otherwise the
+        // factory object decides invalid.
+        boolean invalid = $composer.changed(this.qualifier) | $composer.changed(storeFactory);
         Object value = $composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
             // On a miss in the owner's store, Koin builds the OnBoardingViewModel with
             // OnBoardingStoreFactory's parameters. On a hit, get returns the existing instance and
             // the factory is not called.
-            value = new ViewModelProvider(new OnBoardingOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class), null, storeFactory, null, scope)).get(OnBoardingViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(new OnBoardingOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class), this.qualifier, storeFactory, null, scope));
+            value = findViewModel(provider);
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
